Tapping a reply's heart twice in quick succession sends two like requests for the same reply before the first one answers. If the server toggles the like on each call, the two requests cancel each other out or arrive in either order, so the count and heart can flicker or end up wrong. While a reply's like request is still running, its heart should ignore further taps and look disabled. This should hold even if the row scrolls away and comes back.

Each bind installs a click listener on `likeIcon` that calls `listeners.like(replyItem, callback)` straight away, and nothing records that a request is already out. A second tap on the same heart therefore fires a second request while the first is still pending. The like handler probably toggles the like on the server. In that case, a reply with `like_count` 5 and `is_like` 0 that is tapped twice gets one answer carrying 6 and 1 and another carrying 5 and 0. Whichever arrives last wins, so the user may see the filled heart briefly and then the outline again, or may be left with a state they did not mean. With the change, the second tap finds the reply already pending and returns at once. Only one request goes out, and the row settles on 6 with the filled heart.

The pending state cannot live only in the view. Holders are recycled, and the callback already has to cope with the holder showing another row by the time it runs. I keep a set of pending items in the adapter instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership uses `==`, the same identity test the callback already applies when it checks `resource.get(current) == replyItem`. This also means I do not depend on how `ReplyItem` defines equality. I also considered adding a flag to `ReplyItem`, but that model comes from elsewhere and is probably filled from server data, so a UI-only flag does not belong there.

On tap, `pendingLikes.add` acts as the guard: if it returns false, the tap is ignored. Otherwise the icon is disabled and the request goes out. Every bind sets `likeIcon.setEnabled(!pendingLikes.contains(replyItem))`. A holder reused for a pending reply therefore comes up disabled, and a holder reused for a reply that is not pending is enabled again. When the callback runs, it removes the item from the set for any response code, not just "000". Otherwise a rejected request would lock the heart for good. Because of that, I move the `current`/`bound` computation ahead of the code check. When the holder still shows the item, the icon is re-enabled there. When it does not, the holder is left alone, because its enabled state already belongs to whatever row it now shows. The comment that other codes leave "both the views and the model unchanged" is no longer true, since the enabled state now changes. I reword it to say the count, the icon and the model stay unchanged.

This approach depends on the host invoking the callback for every tap, including failures. That is probably how the detail activity's lambda works, but it still has to be checked. If the host never calls back on a network error, that reply's heart would stay disabled until the adapter is recreated. The callback also touches views already, so it runs on the main thread, and the set needs no synchronisation.

A test should pin down three things. Two taps before any response produce exactly one call to `like`. A non-"000" response re-enables the heart and leaves the count as it was. A holder rebound to a pending item shows a disabled heart, and the same holder bound to a different item does not.

@@ -22,12 +22,22 @@
 import com.prilevio.xiaoshutong.data.models.ReplyItem;
 import com.prilevio.xiaoshutong.ui.base.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyAdapter extends ListAdapter<ReplyItem, ReplyAdapter.Holder> {
 
     /**
      * Host-supplied handler that receives the item and a callback for each heart tap.
      */
     private Listeners listeners;
+
+    /**
+     * Items whose like request has been sent but not yet answered, compared by identity like the
+     * recycled-holder check in the callback.
+     */
+    private final Set<ReplyItem> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReplyAdapter(Listeners listeners) {
         this.listeners = listeners;
@@ -65,19 +75,32 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.ic_heart_fill);
         }
+        // A heart whose like request is still running stays disabled, also after the holder is
+        // reused for it.
+        holder.likeIcon.setEnabled(!pendingLikes.contains(replyItem));
 
         holder.likeIcon.setOnClickListener(v -> {
+            // A tap while this item's request still runs is ignored, so two toggles cannot race.
+            if (!pendingLikes.add(replyItem)) {
+                return;
+            }
+            holder.likeIcon.setEnabled(false);
             // The item bound to this row is used, not one looked up again by position when tapped.
             listeners.like(replyItem, response -> {
-                // Other response codes leave both the views and the model unchanged.
+                // Any response ends the pending state, whatever its code.
+                pendingLikes.remove(replyItem);
+                // The holder may have been recycled while the request ran: if row 3 was tapped
+                // and the holder now shows row 10, current is 10, resource.get(10) is a
+                // different item, and bound is false; NO_POSITION or an out-of-range index
+                // also counts as unbound.
+                int current = holder.getAdapterPosition();
+                boolean bound = current != RecyclerView.NO_POSITION && current < resource.size()
+                        && resource.get(current) == replyItem;
+                if (bound) {
+                    holder.likeIcon.setEnabled(true);
+                }
+                // Other response codes leave the count, the icon and the model unchanged.
                 if (response.code.equals("000")) {
-                    // The holder may have been recycled while the request ran: if row 3 was tapped
-                    // and the holder now shows row 10, current is 10, resource.get(10) is a
-                    // different item, and bound is false; NO_POSITION or an out-of-range index
-                    // also counts as unbound.
-                    int current = holder.getAdapterPosition();
-                    boolean bound = current != RecyclerView.NO_POSITION && current < resource.size()
-                            && resource.get(current) == replyItem;
                     if (bound) {
                         // The count text is set from the response as a string, while the model
                         // below stores it as an int.
